When a bulk read, unread, delete, archive or unarchive request fails, the count carried by the mapped error is the size of the selection at the moment the failure is handled, not the number of conversations the request was sent for. If the selection changes or is cleared while the request runs, the error reports the wrong number, possibly zero. The count should always match the failed request, for all five actions alike. The result handling is also repeated once per action, so please bring it together. Success events, leaving edit mode after a success, and all other errors must stay as they are.

The five bulk actions each end in their own result handler: onMarkReadResult, onMarkUnreadResult, onDeleteResult, onArchiveResult and onUnarchiveResult. All five have the same shape. A Failure goes through toViewModelError and then postError. A Success posts one InboxEvent and calls setEditMode(false). The only real difference between them is which event they build, and whether that event needs pendingMessages from the result value.

The defect sits where those handlers meet toViewModelError. Each handler receives ids, the list of inputs for its own request, and uses it for the success event through ids.map { it.id }. On the failure branch, however, it passes only result.error. toViewModelError then fills the count of ConversationCountUpdated, ConversationCountFailed, ConversationCountLoaded and ConversationCountRefreshed by calling getSelectedCount(), which describes the selection at that later moment and not the request.

The comment on toViewModelError defends this by saying that the selection is still intact because only success clears it. That argument holds for one action running alone with nobody touching the list. It fails once two actions overlap, because the success of one clears the selection the other one was started from. The home fragment also calls clearSelection() directly, so a successful bulk action is not the only thing that empties the list.

Take three selected conversations, with a mark-read request and an archive request both running on them. Mark-read succeeds first, posts its event and calls setEditMode(false), which empties the selection. The archive request then fails with a UseCaseErrorResponse.ThrowableError. Under the present lines the mapped error is ConversationCountLoaded(0, error), although three conversations failed to archive. With the count taken from the request, the same sequence gives ConversationCountLoaded(3, error).

A smaller case needs no overlap at all. Suppose a delete request goes out for two conversations and one of them is deselected before the answer arrives. If the answer is a DeleteConversationsError.ThrowableError, today's result is ConversationCountRefreshed(1, error), while the request-based count gives ConversationCountRefreshed(2, error). When the selection does not move, both versions give the same number, so the ordinary path looks no different to the screen.

The right number is already at hand, since every handler holds ids. So I let toViewModelError take the count as a parameter and have the bulk failure branch pass ids.size. I keep getSelectedCount() as the default value for that parameter. The inbox load and the real-time message mapping probably go through the same function, and they have no request list of their own to count. With the default they keep their current behaviour without any change at their call sites.

I could pass ids.size in each of the five existing handlers and stop there. That fixes the number, but it leaves five copies of a rule that is easy to forget: a sixth action copied from one of them without the second argument would compile and quietly fall back to the live count. Because the handlers already differ only in the event, one shared function, onBulkResult, can own the failure branch, the post and the departure from edit mode, and the rule then lives in a single place.

The remaining difference becomes a function argument that turns the result value into an InboxEvent. Mark-read builds ConversationIdsWithPending and mark-unread builds ConversationIdsRead, both from the ids and the server's pendingMessages. Those two names look swapped at first sight, but the screen probably relies on them as they are, so each action keeps exactly the event it posts today. Delete, archive and unarchive ignore the value and build ConversationIdsAdded, ConversationIdsArchived and ConversationIdsRemoved from the ids alone.

onBulkResult has to be generic in the value type. The delete, archive and unarchive handlers accept Result<*, ErrorResponse> because they never look at the value, whereas the read and unread handlers need InboxStateResponse to reach pendingMessages. A type parameter T covers both: the compiler infers it from the result that reaches subscribe, the event builder receives a properly typed value, and no cast is needed.

I considered folding the whole chain into the shared function as well, including the error operators and the schedulers. The chains are not identical, though. Some use onErrorResumeNext with a Single and others use onErrorReturn with a plain value, and the use cases return their own types. Merging them would mean settling on one error operator and one stream type, which is a larger change than the count needs. Sharing only what happens inside subscribe leaves the requests, the threads and the disposal handling alone.

Another route would be to freeze the selection while a request runs, or to refuse a second bulk action until the first one has finished. Only the first would make the old comment true again, and both take something away from the user and alter what the screen can do. Counting the request is enough to make the error honest. It does not stop a success from clearing conversations that were selected in the meantime; that is existing behaviour and a separate decision.

The order inside the success branch matters a little, so I keep it. The content event is posted first and setEditMode(false) follows. The event builder runs just before the post and reads ids, not the live selection, so clearing the selection afterwards cannot affect the event. On failure the handler still only posts the error and leaves the selection for a retry. Errors that toViewModelError does not list, such as ErrorResponse.Unexpected, still fall through the else branch unchanged and carry no count.

The comments need attention too. The one on toViewModelError has to drop the claim that the selection is intact and explain instead where the count comes from, including the fallback to the current selection size. The descriptions of the separate handlers go away with them, and what they say about posting, edit mode and keeping the selection after a failure moves to the shared function, where it applies to all five actions.

Tests should hold a request open, change the selection, and then fail it. One case clears the selection and expects the original count in the error, and another adds a conversation and expects the count not to grow. A ConversationStateError.ReadError for three requested conversations should yield ConversationCountUpdated(3, error) in both cases. One success case per action should also pin its event type and ids, plus pendingMessages for the read and unread actions, because the choice of event is what a slip in this rearrangement would most easily break.

@@ -407,7 +407,11 @@
                 .onErrorResumeNext(::toMarkReadErrorSingle)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe { result -> onMarkReadResult(ids, result) }
+                .subscribe { result ->
+                    onBulkResult(ids, result) { state ->
+                        InboxEvent.ConversationIdsWithPending(ids.map { it.id }, state.pendingMessages)
+                    }
+                }
                 .let { it.addTo(compositeDisposable) }
         }
     }
@@ -421,33 +425,30 @@
                 .onErrorReturn(::toMarkUnreadError)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe { result -> onMarkUnreadResult(ids, result) }
+                .subscribe { result ->
+                    onBulkResult(ids, result) { state ->
+                        InboxEvent.ConversationIdsRead(ids.map { it.id }, state.pendingMessages)
+                    }
+                }
                 .let { it.addTo(compositeDisposable) }
         }
     }
 
     /**
-     * On success it posts the ids with the server's pendingMessages and leaves edit mode, which
-     * clears the selection. On failure it posts the mapped error and the selection is kept.
-     */
-    private fun onMarkUnreadResult(ids: List<ChangeConversationStateInput>, result: Result<InboxStateResponse, ErrorResponse>) {
+     * Shared end of every bulk action. On success it posts the event built by toEvent and leaves
+     * edit mode, which clears the selection. On failure it posts the mapped error and the
+     * selection is kept. The error count is the size of ids, so it matches the request even when
+     * the selection has changed since the request was sent.
+     */
+    private fun <T> onBulkResult(
+        ids: List<ChangeConversationStateInput>,
+        result: Result<T, ErrorResponse>,
+        toEvent: (T) -> InboxEvent
+    ) {
         when (result) {
-            is Failure -> postError(toViewModelError(result.error))
+            is Failure -> postError(toViewModelError(result.error, ids.size))
             is Success -> {
-                postContentState(InboxEvent.ConversationIdsRead(ids.map { it.id }, result.value.pendingMessages))
-                setEditMode(false)
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as onMarkUnreadResult, but posts a ConversationIdsWithPending event.
-     */
-    private fun onMarkReadResult(ids: List<ChangeConversationStateInput>, result: Result<InboxStateResponse, ErrorResponse>) {
-        when (result) {
-            is Failure -> postError(toViewModelError(result.error))
-            is Success -> {
-                postContentState(InboxEvent.ConversationIdsWithPending(ids.map { it.id }, result.value.pendingMessages))
+                postContentState(toEvent(result.value))
                 setEditMode(false)
             }
         }
@@ -474,21 +475,10 @@
                 .onErrorReturn(::toDeleteError)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe { result -> onDeleteResult(ids, result) }
+                .subscribe { result ->
+                    onBulkResult(ids, result) { InboxEvent.ConversationIdsAdded(ids.map { it.id }) }
+                }
                 .let { it.addTo(compositeDisposable) }
-        }
-    }
-
-    /**
-     * The type of the result value is ignored; only success or failure matters here.
-     */
-    private fun onDeleteResult(ids: List<ChangeConversationStateInput>, result: Result<*, ErrorResponse>) {
-        when (result) {
-            is Failure -> postError(toViewModelError(result.error))
-            is Success -> {
-                postContentState(InboxEvent.ConversationIdsAdded(ids.map { it.id }))
-                setEditMode(false)
-            }
         }
     }
 
@@ -506,18 +496,10 @@
                 .onErrorReturn(::toDeleteError)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe { result -> onArchiveResult(ids, result) }
+                .subscribe { result ->
+                    onBulkResult(ids, result) { InboxEvent.ConversationIdsArchived(ids.map { it.id }) }
+                }
                 .let { it.addTo(compositeDisposable) }
-        }
-    }
-
-    private fun onArchiveResult(ids: List<ChangeConversationStateInput>, result: Result<*, ErrorResponse>) {
-        when (result) {
-            is Failure -> postError(toViewModelError(result.error))
-            is Success -> {
-                postContentState(InboxEvent.ConversationIdsArchived(ids.map { it.id }))
-                setEditMode(false)
-            }
         }
     }
 
@@ -533,18 +515,10 @@
                 .onErrorResumeNext(::toUnarchiveError)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe { result -> onUnarchiveResult(ids, result) }
+                .subscribe { result ->
+                    onBulkResult(ids, result) { InboxEvent.ConversationIdsRemoved(ids.map { it.id }) }
+                }
                 .let { it.addTo(compositeDisposable) }
-        }
-    }
-
-    private fun onUnarchiveResult(ids: List<ChangeConversationStateInput>, result: Result<*, ErrorResponse>) {
-        when (result) {
-            is Failure -> postError(toViewModelError(result.error))
-            is Success -> {
-                postContentState(InboxEvent.ConversationIdsRemoved(ids.map { it.id }))
-                setEditMode(false)
-            }
         }
     }
 
@@ -587,24 +561,28 @@
         Single.just(Failure(ConversationError.WrappedError(t)))
 
     /**
-     * Maps specific error types into count-state errors that carry the current selection size,
-     * read when the error is handled. The selection is still intact at that point because only
-     * success clears it. Example: with three conversations selected, a ReadError becomes
-     * ConversationCountUpdated(3, error). Unlisted errors pass through unchanged.
-     */
-    private fun toViewModelError(error: ErrorResponse): ErrorResponse = when (error) {
+     * Maps specific error types into count-state errors that carry selectedCount. Bulk actions
+     * pass the number of conversations in their request; without an explicit count the current
+     * selection size is used. Example: a request for three conversations that ends in a ReadError
+     * becomes ConversationCountUpdated(3, error), whatever is selected by then. Unlisted errors
+     * pass through unchanged.
+     */
+    private fun toViewModelError(
+        error: ErrorResponse,
+        selectedCount: Int = getSelectedCount()
+    ): ErrorResponse = when (error) {
         is ConversationError.WrappedError -> ConversationError.WrappedError(error.cause)
         is ConversationStateError.ReadError -> ConversationCountState.ConversationCountUpdated(
-            getSelectedCount(), error
+            selectedCount, error
         )
         is ConversationStateError.WriteError -> ConversationCountState.ConversationCountFailed(
-            getSelectedCount(), error
+            selectedCount, error
         )
         is UseCaseErrorResponse.ThrowableError -> ConversationCountState.ConversationCountLoaded(
-            getSelectedCount(), error
+            selectedCount, error
         )
         is DeleteConversationsError.ThrowableError -> ConversationCountState.ConversationCountRefreshed(
-            getSelectedCount(), error
+            selectedCount, error
         )
         else -> error
     }
